On the gate pass approval screen, one bad picture can hide all the ones after it. The four pictures arrive as comma-separated signed byte values. If one holds a value that is not a byte (such as "200"), is empty, or is missing, an exception stops the loading and every later picture stays hidden, even when its data is valid. If the bytes parse but are not an image, the picture slot still appears, showing nothing. Each picture should be judged on its own: invalid or undecodable data hides only that picture, and the rest still load.

Today loadApproveGatePassData sets the text labels first and then handles the four images in order: stuImg1, stuImg2, stfImg1, stfImg2. Each block checks the string against "noImage", splits it on commas, feeds every piece to Byte.valueOf, makes the view visible and decodes the bytes with BitmapFactory.decodeStream. Nothing inside the method catches anything. A NumberFormatException from any piece leaves the method, and so does a NullPointerException from calling equals on a missing string. The existing comment says such an exception is caught in onCreate, which means every image after the broken one is never looked at.

That ordering is the real weakness. The images are independent pieces of data, but the code treats them as one unit. Take stuImg1 = "noImage", stuImg2 = "12,200,3", and valid data for stfImg1 and stfImg2. Byte.valueOf("200") throws on the second image. stuImg2 is still hidden, because the exception comes before setVisibility. But both staff images are also skipped, so the approver never sees pictures that were perfectly fine. The labels survive only because they were set before the image code ran.

Several other inputs fall into the same trap. An empty string splits into a single empty piece, and Byte.valueOf("") throws. A doubled comma, as in "12,,5", does the same in the middle of the data. A value padded with a space, such as "12, -5", throws even though the number is valid. A missing image string throws a NullPointerException on the "noImage" comparison.

There is a second, quieter problem. When every piece parses but the bytes are not an image, for example "1,2,3", decodeStream returns null. The view has already been made visible by then, and setImageBitmap(null) leaves an empty frame on screen. The existing comment says exactly this.

I want each image handled on its own terms. A missing, empty or "noImage" string leaves the view hidden. A piece that is not a signed byte after trimming hides that one view. Bytes that do not decode to a bitmap also keep the view hidden. Only a successfully decoded bitmap makes the view visible. One failure must not stop the remaining images from loading.

The simplest way is to pull the four copy-pasted blocks into one private helper. It takes the ImageView and the image string. Then the four spots become four one-line calls, each isolated from the others. One option is to wrap each existing block in its own try and catch. That would keep four near-identical copies, and the null-bitmap and empty-string checks would have to be repeated four times. Another option is to catch more broadly in onCreate, but that can only ever stop loading, never resume it, so it cannot fix the ordering problem. A helper is the one place where "is this image usable" gets decided.

Inside the helper, the catch covers only NumberFormatException around the parsing loop. The other checks are explicit conditions, not caught exceptions, so any unexpected failure still surfaces the way it does today. The helper prints the stack trace, as the file already does elsewhere, and returns with the view hidden. It also sets the view to GONE at the start. onCreate already hides all four before loading, so this is redundant today, but it keeps the helper correct if it is ever called again for a view that is already showing.

I choose to trim each piece before parsing. The format is still comma-separated signed bytes, so valid data decodes to exactly the same bytes as before. Only data that used to throw because of stray spaces is now accepted. I deliberately do not accept "200" by reading values as unsigned. The comment states the values are signed, and reinterpreting them would silently turn corrupt data into a different picture. Trailing empty pieces from "12,-5," are already dropped by String.split, so that case behaves as before. A whitespace-only string is treated like an empty one and hides the view without an attempt to parse.

The "noImage" check stays an exact comparison, so the sentinel keeps its current meaning. The labels, the returning flag, the in-time handling and everything about approval are untouched. Those parts of the method and file do not change. The onCreate comment about optional views says images show "unless marked noImage", and the method's doc comment describes decoding "unless it equals noImage". Both become inaccurate once invalid data also hides an image, so I rewrite them. The old comments inside the blocks, about an exception escaping to onCreate and about an empty visible view, go away with the blocks. Their still-true parts move into the helper.

Here are the examples under the new lines. For stuImg1 = "noImage", stuImg2 = "12,200,3" and valid staff data, stuImg1 and stuImg2 stay hidden while stfImg1 and stfImg2 decode and become visible. For stuImg1 = "1,2,3", parsing succeeds, decodeStream returns null, and the view stays hidden instead of showing an empty frame. For stuImg2 = "" the view stays hidden and loading continues with stfImg1. For valid data the result is the same as today: the view becomes visible with the decoded bitmap.

Nothing outside this screen's image handling is affected. The view names, the layout ids and the public methods keep their names. loadApproveGatePassData stays public with the same signature. The gate pass test drives this activity through the pending gate pass flow. It should keep passing, since well-formed images load exactly as before.

A test should pin down a few things. A pass whose second image holds an out-of-range value still shows its staff images. An image string with valid bytes that are not a picture leaves its view hidden. A missing or empty image string hides only that view. A well-formed image still becomes visible with a non-null bitmap. It would also be worth checking that an image written with spaces after the commas now loads, since that is the one case where behaviour becomes more lenient.

@@ -110,8 +110,8 @@
 			stfImg2 = (ImageView) findViewById(R.id.stfImg2);
 			
 			// Every optional view starts hidden, and each is shown again only when its data calls
-			// for it: in-time for returning passes, checkboxes for student passes, images unless
-			// marked "noImage".
+			// for it: in-time for returning passes, checkboxes for student passes, images only
+			// when their data decodes to a picture.
 			inTime.setVisibility(View.GONE);
 			mailYn = "N";
 			smsYn = "N";
@@ -145,7 +145,8 @@
 
 	/**
 	 * Fills the labels from gatePassToData and shows the in-time only when the returning flag is
-	 * exactly "Y". Each image string is parsed into bytes and decoded unless it equals "noImage".
+	 * exactly "Y". Each image is loaded on its own, so one missing or invalid image string hides
+	 * only its own view and the remaining images still load.
 	 */
 	public void loadApproveGatePassData() {
 
@@ -163,64 +164,50 @@
 			inTime.setVisibility(View.GONE);
 		}
 
-		// Images arrive as comma-separated signed byte values
-		if (!gatePassToData.getStuImg1().equals("noImage")) {
-			// For example "12,-5,0" becomes {12, -5, 0}. A value outside -128 to 127 such as "200"
-			// makes Byte.valueOf throw NumberFormatException, which leaves this method and is
-			// caught in onCreate, so the images after it stay hidden.
-			String[] byteValues = gatePassToData.getStuImg1().split(",");
-
-			byte[] byteData = new byte[byteValues.length];
+		// Each image is handled separately so a bad one cannot stop the ones after it.
+		loadImage(stuImg1, gatePassToData.getStuImg1());
+		loadImage(stuImg2, gatePassToData.getStuImg2());
+		loadImage(stfImg1, gatePassToData.getStfImg1());
+		
+		loadImage(stfImg2, gatePassToData.getStfImg2());
+
+	}
+
+	/**
+	 * Decodes one image string into the given view. The view stays hidden when the string is
+	 * missing, empty, "noImage", holds a value that is not a signed byte, or does not decode to a
+	 * bitmap, so one bad image never stops the others from loading.
+	 */
+	private void loadImage(ImageView imageView, String imageData) {
+		imageView.setVisibility(View.GONE);
+		if (imageData == null || imageData.trim().length() == 0
+				|| imageData.equals("noImage")) {
+			return;
+		}
+
+		// Images arrive as comma-separated signed byte values, for example "12,-5,0" becomes
+		// {12, -5, 0}. A value outside -128 to 127 such as "200", or an empty value, is not a
+		// byte, so only this image is skipped.
+		String[] byteValues = imageData.split(",");
+		byte[] byteData = new byte[byteValues.length];
+		try {
 			for (int i = 0; i < byteValues.length; i++) {
-				byteData[i] = Byte.valueOf(byteValues[i]);
+				byteData[i] = Byte.valueOf(byteValues[i].trim());
 			}
-			stuImg1.setVisibility(View.VISIBLE);
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			// decodeStream returns null when the bytes are not a decodable image, so the view is
-			// made visible but shows nothing.
-			Bitmap btMap = BitmapFactory.decodeStream(bais);
-			stuImg1.setImageBitmap(btMap);
-		}
-
-		if (!gatePassToData.getStuImg2().equals("noImage")) {
-			String[] byteValues = gatePassToData.getStuImg2().split(",");
-
-			byte[] byteData = new byte[byteValues.length];
-			for (int i = 0; i < byteValues.length; i++) {
-				byteData[i] = Byte.valueOf(byteValues[i]);
-			}
-			stuImg2.setVisibility(View.VISIBLE);
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			Bitmap btMap = BitmapFactory.decodeStream(bais);
-			stuImg2.setImageBitmap(btMap);
-		}
-
-		if (!gatePassToData.getStfImg1().equals("noImage")) {
-			String[] byteValues = gatePassToData.getStfImg1().split(",");
-
-			byte[] byteData = new byte[byteValues.length];
-			for (int i = 0; i < byteValues.length; i++) {
-				byteData[i] = Byte.valueOf(byteValues[i]);
-			}
-			stfImg1.setVisibility(View.VISIBLE);
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			Bitmap btMap = BitmapFactory.decodeStream(bais);
-			stfImg1.setImageBitmap(btMap);
-		}
-		
-		if (!gatePassToData.getStfImg2().equals("noImage")) {
-			String[] byteValues = gatePassToData.getStfImg2().split(",");
-
-			byte[] byteData = new byte[byteValues.length];
-			for (int i = 0; i < byteValues.length; i++) {
-				byteData[i] = Byte.valueOf(byteValues[i]);
-			}
-			stfImg2.setVisibility(View.VISIBLE);
-			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			Bitmap btMap = BitmapFactory.decodeStream(bais);
-			stfImg2.setImageBitmap(btMap);
-		}
-
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
+		// decodeStream returns null when the bytes are not a decodable image; the view then stays
+		// hidden instead of showing an empty frame.
+		Bitmap btMap = BitmapFactory.decodeStream(bais);
+		if (btMap == null) {
+			return;
+		}
+		imageView.setImageBitmap(btMap);
+		imageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
